The account error screen should stay useful when its help link cannot work. Today, if a link phrase does not occur in the body text, the whole body is never put into the TextView, so the user sees no explanation and nothing records why. If no app on the device can open the help URL, tapping the link crashes the app. The body and any remaining links should appear even when one phrase is missing, with a logged warning naming the strings involved. A failed tap should be logged and should show the user the help address instead of crashing.

Two failures on this screen are handled badly, and both hit a user who is already looking at an account error. The first is in `clickableText`, which searches the body for each link phrase. The second is in the click handler returned by `getClickablePairs`, which starts an activity for the help URL and assumes that something will accept it.

In `clickableText`, `builder.indexOf(link)` gives -1 when the phrase is absent, and the code then runs a bare `return`. Because `forEach` is an inline function, that `return` leaves `clickableText` itself and not just the current iteration. The assignment `text = builder` comes after the loop, so it never runs. One phrase that does not match therefore costs the user the entire message, although the message has already been loaded into `builder`.

A short example shows the effect. Suppose the body is "Please see the help page" and the phrase is "help page". `indexOf` returns 15, and the span covers 15 to 24, both today and after the change. If the phrase is instead "Help page", the case-sensitive search returns -1. Today the function exits there, and the TextView keeps whatever it held before, which is probably nothing. With the new code the same input logs a warning, skips that pair and still reaches `text = builder`, so the user reads the full sentence without a link.

The cure for this part is `return@forEach`, which abandons only the current pair. Throwing an exception would make the mismatch obvious to a developer, but it would turn a cosmetic defect in a string resource into a crash on an error screen. Appending the missing phrase to the end of the body would keep the link reachable, but `clickableText` takes any text and any pairs, and it cannot know whether such a phrase makes sense on its own. Showing the text as written is the safer default.

Skipping silently would hide the mistake, so the warning has to say which strings disagree. I use `getResourceEntryName` for both ids, because a name such as `account_error_body_help_link` leads straight to the resource, whereas a numeric id or a localized phrase does not. The lookup should not introduce a new failure, since both ids have already been resolved to text by the time the search runs.

The second failure is in `onClick`. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles an `ACTION_VIEW` intent for the URL, for example when the browser is disabled. Nothing in the handler catches it, so a tap on the help link ends the app. I catch exactly that exception type, because it is the one expected outcome here. Any other exception would point to a programming error and should still surface.

After catching it, the user needs something more than a dead link. A localized sentence would need a new string resource for every language, whereas the URL needs no translation and is the information the user was after. The new code therefore shows `MinimoUrl.ACCOUNT_ERROR_HELP` in a long toast, so that the page can be opened on another device. On a device with a browser, the tap still starts the same intent from the same activity, and no toast appears. The handling moves into a private `openHelp` function, because a `try` block nested inside the anonymous `ClickableSpan` would be hard to read at that indentation.

Callers do not have to change. `ErrorFragment` assigns a fresh `AccountErrorViewModel` to its binding, and the generated binding calls `getClickablePairs()`, whose name and return type stay as they are. The `clickableText` parameters are also untouched, so layouts keep working through the same two attributes. The comment above the adapter should now state what happens to a missing phrase, since that is behaviour a layout author can rely on.

A test of `clickableText` should pass two pairs, with the first phrase absent and the second present, and check that the TextView holds the full body and that the second span covers its phrase. That order matters, because the present `return` also drops every pair after the missing one. A second case with only an absent phrase should still find the body in the view. For the click, a test should use an activity whose `startActivity` throws `ActivityNotFoundException`, then check that `onClick` returns normally and that the toast contains the URL.

@@ -4,14 +4,17 @@
  */
 package jp.oblato.minimo.viewmodel.error
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.databinding.BindingAdapter
 import jp.oblato.minimo.MinimoUrl
@@ -20,11 +23,16 @@
 
 class AccountErrorViewModel {
     companion object {
+        private const val TAG = "AccountErrorViewModel"
+
         val ACCOUNT_ERROR_BODY = R.string.account_error_body
 
         /**
          * Layouts use this through the linkText and clickablePairs attributes; each pair holds the
          * string resource id of the phrase to search for and the span to attach to it.
+         *
+         * A phrase that does not occur in the text is logged and skipped; the text and the other
+         * links are still shown.
          */
         @BindingAdapter(
                 requireAll = false, value = ["linkText", "clickablePairs"]
@@ -42,7 +50,12 @@
                 // on its first instance only.
                 val start = builder.indexOf(link)
                 if (start == -1) {
-                    return
+                    // The phrase and the text are separate string resources and can drift apart.
+                    // Skip only this link, and name both resources so the mismatch can be found.
+                    Log.w(TAG, "Phrase ${resources.getResourceEntryName(it.first)} not found in " +
+                            "${resources.getResourceEntryName(textId)}, " +
+                            "showing the text without this link")
+                    return@forEach
                 }
                 builder.setSpan(span, start, start + link.length, 0)
                 // ClickableSpan underlines its text by default; this span covers the same range
@@ -53,6 +66,7 @@
                     }
                 }, start, start + link.length, 0)
             }
+            // Reached even when a phrase was missing, so that the message itself is never lost.
             text = builder
             // Without LinkMovementMethod, the TextView would not pass touches to the
             // ClickableSpan.
@@ -63,14 +77,29 @@
     fun getClickablePairs(): Array<Pair<Int, ClickableSpan>> {
         return arrayOf(
                 Pair(R.string.account_error_body_help_link, object : ClickableSpan() {
-                    // Finds the activity from the clicked view and opens the help URL with
-                    // ACTION_VIEW.
                     override fun onClick(widget: View) {
-                        widget.getActivity()
-                                .startActivity(Intent(Intent.ACTION_VIEW,
-                                        MinimoUrl.ACCOUNT_ERROR_HELP))
+                        openHelp(widget)
                     }
                 })
         )
     }
+
+    /**
+     * Finds the activity from the clicked view and opens the help URL with ACTION_VIEW. When no
+     * app on the device can open it, shows the URL in a toast so that the user can still open the
+     * page on another device.
+     */
+    private fun openHelp(widget: View) {
+        try {
+            widget.getActivity()
+                    .startActivity(Intent(Intent.ACTION_VIEW,
+                            MinimoUrl.ACCOUNT_ERROR_HELP))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found to open ${MinimoUrl.ACCOUNT_ERROR_HELP}", e)
+            // The URL needs no translation, unlike a message about the failure.
+            Toast.makeText(widget.context,
+                    MinimoUrl.ACCOUNT_ERROR_HELP.toString(),
+                    Toast.LENGTH_LONG).show()
+        }
+    }
 }
